An altar update from the server does not behave like a snapshot of the altar. The sending side keeps a reference to the altar's own slot 0 stack rather than a copy. On the client, every update replaces slot 0, even when the client already holds an identical stack. If the client has no world by the time the scheduled update runs, the update fails instead of being dropped.

Each update should carry slot 0 as it was when the packet was built. It should change the client's slot only when the contents really differ, and do nothing when there is no world.

The sending constructor reads three things from the altar: slot 0 via getStackInSlot(0), whether getRitual() is non-null, and the position. The ritual part is already a snapshot, because only a boolean is stored and the field comment says it reflects send time. The item is different. The field holds the very ItemStack object the altar keeps in slot 0. The packet is written later, in toBytes. Anything that shrinks, grows or tags that stack between construction and encoding changes what goes on the wire. The packet then stops describing the moment it was built, which the ritual flag's comment promises. For now the one caller builds the packet and hands it to sendTo right away, so the gap is short. It is still a trap for any code that builds the message and sends it later.

On the client, the Callable looks up the tile at message.pos in Minecraft.func_71410_x().field_71441_e. If that tile is an altar, it calls setInventorySlotContents(0, message.item) and then setHasRitual. Two things follow from that. First, field_71441_e is read when the scheduled task runs, not when the message arrives. If the player has left the world in between, that field can be null and the call to func_175625_s throws inside the scheduled task. Second, slot 0 is overwritten on every update, including when nothing changed. Updates are pulled by a request message that the server answers with this packet. A client that asks often gets a stream of identical stacks, and each one replaces the client's stack object and runs whatever the tile's setter does, probably marking the tile dirty.

For the snapshot I copy the stack in the constructor with func_77946_l. I guard against a null slot, because getStackInSlot may return null depending on how the altar's inventory is built. In that case item stays null, which ByteBufUtils.writeItemStack already had to accept before. I keep the copy in the constructor rather than in toBytes. Copying in toBytes would still read the live stack at encode time, which is the very thing I want to avoid. The tile field stays as it is. It is protected, other code may rely on it, and the task is about what travels, not about that reference.

For the client I move the body of the Callable into a static method on Handler. It takes a World and the message and returns whether it found an altar to update. The Callable then just passes the current client world to it. I could keep everything inline, but a separate method with an explicit World parameter keeps the scheduling apart from the logic. It also lets the logic be run against any World without going through the Minecraft singleton. Declaring the parameter as World rather than the client world type keeps it usable for that and needs only one new import.

Inside that method, a null world returns false at once. A tile that is not a MagitechTileEntityAltar, including null, also returns false. That is the same no-op as today's instanceof-or-null check, written as an early return. For a real altar I compare the client's current slot 0 with message.item using ItemStack.func_77989_b. That is the stack equality the item library already offers, and it handles null stacks on both sides. Only when they differ is setInventorySlotContents called. setHasRitual is still called on every update, after the item check, so the existing order, item first and ritual flag second, holds. The flag is a cheap boolean write and there is no getter here that I want to rely on for comparing it.

An example: the server altar holds one stack of a single diamond with a ritual present, and the client altar already holds an equal diamond stack. Today the handler calls setInventorySlotContents(0, message.item) with the freshly decoded stack and then setHasRitual(true). With the change, func_77989_b reports the stacks equal, slot 0 keeps the client's existing object, and only setHasRitual(true) runs. If the server's slot is then emptied and a new update arrives, the stacks differ and slot 0 is replaced exactly as before.

A second example: the update is scheduled, then the player disconnects before the task runs, so field_71441_e is null. Today the task throws a NullPointerException at func_175625_s. With the change, apply returns false and nothing happens.

The header comment has to say that the world is read when the task runs, that a missing world drops the update, and that slot 0 is only replaced on a real difference. The Callable's comment has to say when the world is read. The item field gets a comment saying it is a send-time copy. The comments about anything other than an altar being a no-op, and about the item coming before the ritual flag, move into the new method. The wire format stays the same: toBytes and fromBytes still write and read a long position, a boolean and an item stack in that order. The registration as a client-side handler, and the request handler that answers with new MagitechUpdateAltarPacket(te), still compile and behave as before, apart from the copy.

A test should check that changing the altar's slot 0 stack after building the packet does not change the packet's item. It should check that apply with a null world returns false, and that a non-altar position returns false and touches nothing. For a real altar, an equal stack must leave slot 0's object unchanged while the ritual flag is still updated. A different stack must be stored before the flag is set.

@@ -2,7 +2,9 @@
  * Server-to-client message carrying an altar's slot 0 item and whether it has a ritual, keyed by
  * block position. The client handler finds the tile at that position and, if it is a
  * MagitechTileEntityAltar, writes both values into it. There is no dimension, so the position is
- * looked up in the world held by Minecraft.func_71410_x().field_71441_e.
+ * looked up in the world held by Minecraft.func_71410_x().field_71441_e when the scheduled task
+ * runs. If there is no such world the update is dropped, and slot 0 is only replaced when the
+ * received item differs from what the altar already holds.
  */
 package com.bralevan.magitech.network;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -28,6 +31,10 @@
 	 * receiving side.
 	 */
 	protected MagitechTileEntityAltar tile;
+	/**
+	 * A copy of slot 0 taken by the sending constructor, so later changes to the altar's own stack
+	 * do not leak into a packet that has not been written yet.
+	 */
 	protected ItemStack item;
 	protected BlockPos pos;
 	/**
@@ -38,7 +45,8 @@
 	
 	public MagitechUpdateAltarPacket(MagitechTileEntityAltar ntile) {
 		this.tile = ntile;
-		this.item = ntile.getStackInSlot(0);
+		ItemStack slot = ntile.getStackInSlot(0);
+		this.item = slot == null ? null : slot.func_77946_l();
 		this.hasritual = ntile.getRitual() != null;
 		this.pos = ntile.func_174877_v();
 	}
@@ -64,23 +72,39 @@
 	    @Override
 	    public IMessage onMessage(final MagitechUpdateAltarPacket message, MessageContext ctx) {
 	    	// The update runs inside a Callable passed to func_152343_a; onMessage returns null at
-	    	// once.
+	    	// once. The client world is read when the task runs, not when the message arrives.
 	    	Minecraft.func_71410_x().func_152343_a(new Callable<MagitechUpdateAltarPacket>() {
 		        public MagitechUpdateAltarPacket call() {
-		        	TileEntity found = Minecraft.func_71410_x().field_71441_e.func_175625_s(message.pos);
-		        	// Anything at pos other than a MagitechTileEntityAltar, including null, makes
-		        	// the update a no-op.
-		        	MagitechTileEntityAltar te = found instanceof MagitechTileEntityAltar ? (MagitechTileEntityAltar)found : null;
-		        	if (te != null) {
-		        		te.setInventorySlotContents(0, message.item);
-		        		// The item is stored into slot 0 before the ritual flag is set.
-		        		te.setHasRitual(message.hasritual);
-		        	}
+		        	apply(Minecraft.func_71410_x().field_71441_e, message);
 		          return null;
 		        }
 		    });
 	        return null;
 	    }
+
+	    /**
+	     * Writes the message into the altar at message.pos in the given world. Returns false, and
+	     * changes nothing, when there is no world or when anything other than a
+	     * MagitechTileEntityAltar, including null, is found at that position.
+	     */
+	    public static boolean apply(World world, MagitechUpdateAltarPacket message) {
+	    	if (world == null) {
+	    		return false;
+	    	}
+	    	TileEntity found = world.func_175625_s(message.pos);
+	    	if (!(found instanceof MagitechTileEntityAltar)) {
+	    		return false;
+	    	}
+	    	MagitechTileEntityAltar te = (MagitechTileEntityAltar)found;
+	    	// Slot 0 is only replaced when the received stack differs from the one already held, so
+	    	// repeated identical updates leave the client's stack in place.
+	    	if (!ItemStack.func_77989_b(te.getStackInSlot(0), message.item)) {
+	    		te.setInventorySlotContents(0, message.item);
+	    	}
+	    	// The item is stored into slot 0 before the ritual flag is set.
+	    	te.setHasRitual(message.hasritual);
+	    	return true;
+	    }
 	}
 
 }
